Saving to the album must be all or nothing. Today a save that fails partway returns null, yet the empty or half-written image or video stays in DCIM/Camera. On Android Q and newer, other apps can also see an item while its bytes are still being copied. A failed bitmap encode is even reported as a successful save, both for album saves and for `saveBitmapToFile`.

A failed save should leave nothing of its own behind, never delete a file that was there before, and be reported as a failure. Unfinished items should stay hidden until complete.

The album saves have two copy routines, `copySourceToAlbum` for videos and GIFs and `writeStreamToAlbum` for images. Both first create a target and then copy bytes into it. On Android Q and newer the target is a MediaStore row, which `contentResolver.insert` creates immediately. So something exists in the album before the first byte is written, and neither routine removes it when a later step goes wrong.

There are several ways to reach that state. `target.openWriter()` can give null, and the routine then returns null with the row still in place. `writeAll` can throw when storage fills up or the source breaks off, and the catch block prints the stack trace and returns null. The caller correctly learns that the save failed, but the user finds a broken thumbnail in the camera folder. If the caller retries, each failed attempt can leave another one.

`copySourceToAlbum` has one more case that is purely a matter of order. It calls `createMediaTarget` before `source.openReader()`. Take a source whose file has been deleted, with `saveName` "clip" and suffix ".mp4" on Android Q. Today a video row named "clip" is inserted, then the reader either throws or is null, and the result is null with an empty "clip" left behind. If I open the reader first, the same input returns null before any row is inserted.

For failures during the copy I need real cleanup. Suppose an 80 MB video stops with an IOException after 30 MB. Today the 30 MB remain in DCIM/Camera as an item that probably does not play. With the new code the exception still reaches the same catch block and the result is still null, but the row is deleted on the way out.

Both routines contain the same writer handling, so I put the copy, the final step and the cleanup into one helper, `writeToTarget`, which returns whether the album now holds the complete item. Adding cleanup to each routine separately would mean two copies of the part that is easiest to get wrong. I leave the code after the copy separate, because the two routines build the returned file Uri differently, one with `UriUtils.file2Uri` and the other with `Uri.fromFile`, and callers may depend on either form.

The cleanup sits in a `finally` block controlled by a `complete` flag, not in a catch. The missing writer leaves through an early return rather than an exception, and a `finally` covers that path too. It also covers an `OutOfMemoryError`, which a catch for `Exception` would let through. The original exception keeps propagating, so the outer handling behaves as it does now.

Deleting needs care on versions before Android Q. There the target is a plain file whose path is the name plus the suffix, and a caller who passes its own `saveName` can hit a file from an earlier save. If the writer cannot be opened, that earlier file may still be intact, and deleting it would turn a failed save into data loss. So the helper checks whether the file exists before it opens the writer, and on failure it deletes only a file that was not there before. If an existing file has already been partly overwritten when the copy breaks, it stays as it is, just as today. Writing to a temporary file and renaming it would protect that case too, but it changes how every save on older versions works, and I do not think this fix needs it.

Cleanup does not help while a copy is still running, or when the process is killed in the middle of it. MediaStore has a mechanism for this on Android Q: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. I set it where both target functions build their `ContentValues`, inside the branches that already require Q, so older versions never receive a column they do not know. If the process dies, the row stays pending and the gallery does not show a broken item.

With a pending row, publishing becomes part of the save. `publishTarget` sets `IS_PENDING` to 0 after the writer has been closed, so any error from the final flush or close still counts as a failed copy. If the update changes no row, the item has vanished or is still hidden, and returning its Uri as a success would be wrong. In that case the helper returns false and the cleanup runs. For a plain file there is nothing to publish, and the media-scan broadcast follows as before, but only after a complete copy.

The cleanup itself can fail, for example if the provider rejects the delete. `discardTarget` therefore catches and prints its own exceptions. Otherwise an exception thrown from `finally` would replace the one that explains why the save failed.

The bitmap path has a different problem. `Bitmap.compress` reports an encoder failure through its Boolean result, and `saveBitmapToAlbum` ignores it. JPEG cannot describe a side longer than 65535 pixels, so a 70000x100 bitmap with suffix ".jpg" probably makes `compress` return false with little or nothing in the buffer. Today that buffer is still passed to `writeStreamToAlbum`, which copies it without error and returns a Uri to a useless image. With the result checked, the function returns null before any target is created.

`saveBitmapToFile` makes the same mistake: it returns true whenever no exception is thrown. For the same bitmap it would return true today and false with the result passed on. `CropResultHandler` calls this function, and the signature stays the same, so that call still compiles. For a bitmap that encodes properly the result is still true. I do not delete the file here, because the caller chose the path and may have its own use for it.

Creating the target inside the `use` block of the buffered source has a useful side effect. In `writeStreamToAlbum` a failed insert currently returns before `cutout.buffer().use`, so the opened input is never closed. In the new order the input is closed on every path. One case stays as it is: if building the Uri or sending the broadcast throws after a complete copy, the result is null although the item is in the album. That item is intact, so I do not treat it as leftover.

Tests should cover the failures more than the normal path. On Android Q, a source that throws halfway, a target without a writer and an unreadable source should each give null and leave no row, pending or visible. A successful save should end with `IS_PENDING` at 0 and the full byte count. On an older version, a failed save must remove a file it created and must not delete one that existed before. For bitmaps, a `compress` that returns false should give null from `saveBitmapToAlbum` without any insert, and false from `saveBitmapToFile`.

@@ -5,9 +5,10 @@
  * bounds-only pass, a choice of sample size, decodeWithRetry, an EXIF read and then rotateBitmap.
  * Saving starts in the suspend functions, which move to Dispatchers.IO and wrap the input as a
  * source. They then get a target from createImageTarget or createMediaTarget: a MediaStore row on
- * Android Q and newer, a plain file under cameraPath on older versions. Bytes are copied with
- * okio, and file targets get a media-scan broadcast. The only shared state is the two DCIM paths
- * and the lazily built app name used for default file names.
+ * Android Q and newer, a plain file under cameraPath on older versions. writeToTarget copies the
+ * bytes with okio, publishes the finished item and removes the target again if the save fails.
+ * File targets then get a media-scan broadcast. The only shared state is the two DCIM paths and
+ * the lazily built app name used for default file names.
  */
 package com.ralsato.album.album.utils
 
@@ -326,14 +327,19 @@
         return sampleSize
     }
 
+    /**
+     * Returns true only when the bitmap was encoded and written completely. After a failure the
+     * file may hold partial data; it belongs to the caller and is not deleted here.
+     */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
         try {
-            file.sink().buffer().outputStream().use { fos ->
-                bitmap.compress(format, quality, fos)
+            return file.sink().buffer().outputStream().use { fos ->
+                // An encoder failure shows up only in this result, not as an exception.
+                val encoded = bitmap.compress(format, quality, fos)
                 fos.flush()
-            }
-            return true
+                encoded
+            }
         } catch (e: Exception) {
             return false
         }
@@ -345,19 +351,17 @@
         saveSuffix: String = ".mp4"
     ): Uri? {
         return try {
-            // Without a saveName the name is the app name without spaces plus the current
-            // milliseconds. The suffix picks the MIME type and collection in createMediaTarget.
-            val target = createMediaTarget(saveName?:  (appName2 + System.currentTimeMillis()), saveSuffix)
-                ?: return null
+            // The source is opened before the target is created, so an unreadable source leaves
+            // nothing in the album.
             val input = source.openReader() ?: return null
-            // The buffered wrapper only closes the input; the raw source is written to the album
-            input.buffer().use {
-                val output = target.openWriter()
+            val target = input.buffer().use { bytes ->
+                // Without a saveName the name is the app name without spaces plus the current
+                // milliseconds. The suffix picks the MIME type and collection in
+                // createMediaTarget.
+                val created = createMediaTarget(saveName?: (appName2 + System.currentTimeMillis()), saveSuffix)
                     ?: return null
-                output.buffer().use { outs ->
-                    outs.writeAll(input)
-                    outs.flush()
-                }
+                if (!writeToTarget(bytes, created)) return null
+                created
             }
             // Older Android versions write a plain file, so a scan broadcast is sent for the
             // gallery to index it, and the file's Uri is returned.
@@ -398,8 +402,9 @@
 
     /**
      * On Android Q and newer it inserts a row into the image collection under DCIM/Camera, with
-     * name as the display name and suffix unused. On older versions it points at name plus suffix
-     * inside cameraPath. A failed insert gives null.
+     * name as the display name and suffix unused. The row is pending, so other apps do not see it
+     * until publishTarget runs. On older versions it points at name plus suffix inside cameraPath.
+     * A failed insert gives null.
      */
     private fun createImageTarget(name: String, suffix: String, mime: String = "image/jpeg"): BaseMediaSource? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -407,6 +412,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = Utils.getApp().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
@@ -444,6 +450,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".mov")
                 }
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                // Hidden from other apps until publishTarget runs.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = Utils.getApp().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
@@ -482,7 +490,10 @@
                 // An okio Buffer holds the compressed bytes in memory and then serves as the
                 // Source for writeStreamToAlbum.
                 val iMemory = Buffer()
-                bitmap.compress(compressFormat, quality, iMemory.outputStream())
+                // A failed encode must not reach the album as an empty or broken image.
+                if (!bitmap.compress(compressFormat, quality, iMemory.outputStream())) {
+                    return@withContext null
+                }
                 iMemory.flush()
                 writeStreamToAlbum(iMemory, saveName, saveSuffix, mime)
             }
@@ -495,9 +506,66 @@
     }
 
     /**
-     * Creates an image target, copies all bytes from cutout into the target's writer and closes
-     * both. It returns the new Uri, or null if the target or its writer cannot be created or any
-     * Exception is thrown.
+     * Copies all bytes from input into target and publishes it. Returns true only when the album
+     * holds the complete item. On any failure, thrown or not, the target is removed again; input
+     * is left for the caller to close.
+     */
+    private fun writeToTarget(input: Source, target: BaseMediaSource): Boolean {
+        // On older versions name plus suffix can match a file from an earlier save. That file was
+        // not created by this save, so a failure must not delete it.
+        val existedBefore = target is FileSource && File(target.path).exists()
+        var complete = false
+        try {
+            val output = target.openWriter()
+                ?: return false
+            output.buffer().use { outs ->
+                outs.writeAll(input)
+                outs.flush()
+            }
+            // The writer is closed by now, so errors from closing it count as a failed copy.
+            complete = publishTarget(target)
+        } finally {
+            if (!complete && !existedBefore) {
+                discardTarget(target)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Clears the pending flag of a MediaStore row so other apps can see it. Returns false when the
+     * row no longer exists. File targets have no such flag and always give true.
+     */
+    private fun publishTarget(target: BaseMediaSource): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val uri = (target as? UriSource)?.uri ?: return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return Utils.getApp().contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the file or MediaStore row of a failed save. Its own failures are only logged, so
+     * they do not replace the exception that made the save fail.
+     */
+    private fun discardTarget(target: BaseMediaSource) {
+        try {
+            if (target is FileSource) {
+                File(target.path).delete()
+            }
+            (target as? UriSource)?.uri?.let { uri ->
+                Utils.getApp().contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates an image target, fills it from cutout through writeToTarget and closes cutout on
+     * every path. It returns the new Uri, or null if the target cannot be created, the copy does
+     * not complete or any Exception is thrown.
      */
     private fun writeStreamToAlbum(
         cutout: Source,
@@ -506,20 +574,16 @@
         mime: String
     ): Uri? {
         try {
-            // 创建保存文件
-            val target = createImageTarget(
-                saveName?: (appName2 + System.currentTimeMillis()),
-                saveSuffix, mime)
-                ?: return null
             // Closing the buffered wrapper also closes cutout, so callers must not reuse the
             // Source afterwards.
-            cutout.buffer().use { keys ->
-                val output = target.openWriter()
+            val target = cutout.buffer().use { keys ->
+                // 创建保存文件
+                val created = createImageTarget(
+                    saveName?: (appName2 + System.currentTimeMillis()),
+                    saveSuffix, mime)
                     ?: return null
-                output.buffer().use { outs ->
-                    outs.writeAll(keys)
-                    outs.flush()
-                }
+                if (!writeToTarget(keys, created)) return null
+                created
             }
 
             if (target is FileSource) {
